The robot model only lets callers move one joint at a time, so posing the whole arm means a hand-written loop, and a wrong number of values leaves it half moved. Callers need to apply a complete pose together, with a mismatched count rejected before anything moves.

Today setPosition takes a single index and a single value, looks up the stored setter in joints and hands it the value. That suits a slider for one joint, but a pose of the whole arm is a set of values in creation order, one per movable element. Each caller has to write that loop, and nothing compares the number of values with the number of setters. On a model with three joints, looping over four values moves all three and then fails with IndexOutOfBoundsException at index 3. Looping over two values fails nowhere: joint 2 silently keeps its earlier value, and the arm shows a pose nobody asked for.

I want a method on the model that takes the full array and checks its length against the size of joints first. It belongs here because this class owns the ordering and the count. Widening setPosition itself is the wrong route: its index and exception behaviour serve single-joint callers well, so it stays as it is. The new method is called setPositions and goes through setPosition for each value, so both share one path to the setters and the same units. A plain array is enough, since the index already identifies the joint.

With three joints, an array of 0.1, 0.2 and 0.3 gives the same result as three separate calls. Two values now give an IllegalArgumentException reading "Size mismatch. Joints: 3, Number of positions: 2", and four values are refused in the same way, with no joint touched in either case. A model without joints accepts an empty array and does nothing. The values themselves are not checked, just as setPosition does not check its own.

The comment on joints names the methods that depend on the list, so it has to mention the new one too. The presenter builds a RobotModel and attaches its base node, and neither call is affected. A test should pin down that a matching array moves every joint in order, and that arrays one too short and one too long both throw while the earlier pose stays in place. The second check matters most, because a late failure would bring back the half-applied pose.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * Applies a complete pose. The array holds one value per joint in creation order, with the
+     * same units as setPosition. A length that differs from getNumJoints() throws
+     * IllegalArgumentException before any joint moves.
+     */
+    public void setPositions(double[] jointPositions) {
+        if (jointPositions.length != joints.size())
+            throw new IllegalArgumentException("Size mismatch. Joints: "
+                    + joints.size() + ", Number of positions: " + jointPositions.length
+            );
+
+        for (int i = 0; i < jointPositions.length; i++) {
+            setPosition(i, jointPositions[i]);
+        }
+    }
+
+    /**
      * Counts only actuator and joint elements, including those inside rigid-body output chains.
      */
     public int getNumJoints() {
@@ -396,8 +412,8 @@
     }
 
     /**
-     * Holds one setter per movable element, in creation order; setPosition reads it and
-     * getNumJoints reports its size.
+     * Holds one setter per movable element, in creation order; setPosition reads it,
+     * setPositions requires exactly one value per entry, and getNumJoints reports its size.
      */
     private final List<DoubleConsumer> joints = new ArrayList<>();
     private final TransformGroup baseNode = new TransformGroup();
